AlertBannerViewState has no way to say that a long description should start out shortened and open up on demand. A screen that wants this must keep the line limit and the expanded state outside the banner's state, so they are not saved and restored with it.

Let a banner optionally carry a collapsed line limit and whether the description is expanded. The state should report the line limit that applies now and give the state that follows a toggle. Both values must survive parcelling, and a limit below one should be rejected. Banners that set no limit must stay unlimited, and existing constructor calls must keep working.

The constructor of AlertBannerViewState ends with mainIcon and theme, and the creator and writeToParcel both end with theme as well. Nothing there tells a view how much of the description to show, or whether the user has already opened it. A screen that wants a shortened description has to hold those two facts in its own state. They can then drift away from the banner they belong to, and they are lost on restore unless that screen saves them separately.

Two facts are needed, and they are different in nature. The collapsed line limit is configuration that the screen picks once, while the expanded flag changes when the user taps. I therefore want two properties: collapsedDescriptionLines as a nullable Int, and isDescriptionExpanded as a Boolean. A single nullable maximum would be smaller, but expanding would have to overwrite it with null, and the state would then no longer know what to collapse back to.

Both properties go at the end of the constructor, after theme, with defaults of null and false. Callers use both named and positional arguments; the cart's EORI banner, for example, passes null and a string by position. Appending parameters with defaults leaves all such calls compiling with the same meaning. With no limit set, the description counts as unlimited, which is the right reading for every banner built today.

A view should not have to combine the two properties itself, because each one would then repeat the same condition. I want a computed descriptionMaxLines that gives the limit to apply now. It returns Int.MAX_VALUE when there is no limit or when the description is expanded, and collapsedDescriptionLines otherwise. A plain Int with Int.MAX_VALUE for "no limit" is convenient because it is the usual default of a maxLines parameter in Compose. For a banner with a limit of 2, the property gives 2 while collapsed and 2147483647 once expanded. Today the state can express neither.

Toggling belongs on the state too, as withDescriptionToggled. It returns a copy with the flag inverted, so the rest of the banner is carried over and the class stays immutable. If no limit is set there is nothing to expand, and it returns the same instance. Without that check, a stray toggle on an ordinary banner would produce a state that is unequal to the previous one although it looks identical, and that could cause a pointless update.

A limit of zero or a negative number has no sensible meaning, and a text component would probably fail on it much later, during layout. An init block with require reports it where the bad value is supplied. Null passes, so no existing call can trigger the check. An expanded flag without a limit is harmless, since the computed limit is Int.MAX_VALUE either way, so I do not reject that combination.

The parcel needs the most care, because the header comment states that the writer and the creator must use the same order. I put the new values after the theme on both sides, which leaves the order of everything before them as it is. The nullable limit gets a presence flag, followed by the number only when there is one, and then the expanded flag is written as 0 or 1. A collapsed limit of 2 adds the integers 1, 2, 0 after the theme, and a banner with no limit adds 0, 0. Writing a bare 0 for null would save one integer, but it would make the format depend on the validation rule. The parcel does become longer, which is acceptable because a Parcel is meant for transport between matching code and not for long-term storage.

Tests should send three states through a Parcel: one with no limit, one with a limit of 2 collapsed, and one with a limit of 2 expanded. Each restored state should keep both values. Writing a second value into the same parcel after the banner and reading it back would also show that the creator consumes exactly what was written. Further cases should pin down that 0 and -1 throw IllegalArgumentException, that toggling twice gives a state equal to the first, and that toggling without a limit returns the same instance.

This gives the state the information but does not draw anything. The composable that renders the banner probably still has to read descriptionMaxLines and offer a control that triggers the toggle, and that can follow separately. The header comment describes only the Parcelable support, so it should also mention the collapsible description.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in
  * exactly that order, so any change to one side must be mirrored in the other. The CREATOR field
  * hands that creator to the Android framework.
+ *
+ * The state also carries an optional collapsed form of the description: a line limit, and whether
+ * the user has expanded the text. Both are parcelled, so an expanded banner is restored expanded.
  */
 package com.obtavo.slate.retailer.banner
 
@@ -22,7 +25,26 @@
     val secondActionText: TextResource<String>? = null,
     val mainIcon: BannerMainIcon? = null,
     val theme: AlertBannerTheme = BannerColorSchemes.defaultColorScheme(),
+    // Number of description lines to show while collapsed. Null means the text is never shortened.
+    val collapsedDescriptionLines: Int? = null,
+    // Has no effect unless collapsedDescriptionLines is set.
+    val isDescriptionExpanded: Boolean = false,
 ) : ViewState() {
+
+    // The line limit that applies to the description now. Int.MAX_VALUE stands for no limit.
+    val descriptionMaxLines: Int
+        get() = if (collapsedDescriptionLines == null || isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedDescriptionLines
+        }
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
     class AlertBannerViewStateCreator : Parcelable.Creator<AlertBannerViewState> {
 
         override fun createFromParcel(parcel: Parcel): AlertBannerViewState {
@@ -36,10 +58,19 @@
                 secondActionText = parcel.readParcelable(AlertBannerViewState::class.java.classLoader),
                 mainIcon = parcel.readParcelable(AlertBannerViewState::class.java.classLoader),
                 theme = parcelableCreator<AlertBannerTheme>().createFromParcel(parcel),
+                collapsedDescriptionLines = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isDescriptionExpanded = parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<AlertBannerViewState?> = arrayOfNulls(size)
+    }
+
+    // Returns the state that follows when the user expands or collapses the description. Without a
+    // line limit there is nothing to toggle, so the same instance is returned.
+    fun withDescriptionToggled(): AlertBannerViewState {
+        if (collapsedDescriptionLines == null) return this
+        return copy(isDescriptionExpanded = !isDescriptionExpanded)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +98,14 @@
         // The theme is written inline with no class header. That is why the reader calls
         // parcelableCreator<AlertBannerTheme>() directly instead of readParcelable.
         theme.writeToParcel(out, flags)
+        // A presence flag comes first here too, so that the reader knows whether a limit follows.
+        if (collapsedDescriptionLines == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(collapsedDescriptionLines)
+        }
+        out.writeInt(if (isDescriptionExpanded) 1 else 0)
     }
 
     companion object {
